The API tests check each endpoint on its own, usually with a single example, and never check that the endpoints agree. Nobody checks that the two pages together cover every book, or that the popularity ranking matches the view counts the plain listing reports. Nobody checks that a view-count update shows up outside the ranking, or that repeated updates replace the count instead of adding to it. Only one of the returned file URLs is actually fetched. The suite should check all of this, because the app relies on these endpoints being consistent.

The test class starts a fresh server for each test, points `ApiClient.baseUrl` at it and calls the backend through `ApiService`. Every endpoint is already exercised, but almost always with one example whose expected ids are written out by hand. Those examples pin down the data. They do not pin down the relationships the app actually depends on. The app pages through books, shows a "popular" list and opens PDFs and images from whatever URLs the API hands back. If the endpoints drift apart, each single-example check can still pass while the app shows wrong or missing data.

Take paging. The test asserts that page 1 of `getAllBooks` is 8, 7, 6, 5, 4, 3 and page 2 is 2, 1. Nothing ties those pages to `fetchBooks`. A gap or a duplicate between pages would be caught only because the literals happen to be right. I want an assertion that reads as the rule: the two pages joined equal the full listing in reverse order. With the present data, `ids(all)` is 1 through 8, reversed it is 8 through 1, and the two pages joined give exactly that. The new check holds today and says why it holds.

The ranking is weaker still. `getBooks("books", 3, "k")` must give 4, 6, 2, and in this method that is the only evidence that ranking goes by views. I plan to ask for as many books as `fetchBooks` returns and check four things. There must be exactly eight entries. After sorting, the ids must equal the full listing. The first three must be 4, 6, 2, so the smaller limit is a prefix of the full ranking. The views must never rise from one entry to the next, and each entry's views must match what the plain listing reports for that id. That last point catches a ranking computed from a different copy of the data than the listing. I compare with `>=` rather than strict order because ties in the data are possible and the server's order among equal counts is not something I want to fix here.

Comparing view counts needs a small lookup, `viewsOf`, that finds a book by id in a list and returns its views. It throws an `AssertionError` that names the missing id and the ids present, so a failure says what went wrong. I return `long` and store each `getViews()` in a `long` local before comparing. Whether the accessor returns a primitive or a boxed number, JUnit then picks the `long` overload of `assertEquals` without ambiguity. `getId()` already feeds a `List<Integer>` in `ids`, so passing it as an `int` is safe.

For search, the comment claims case is ignored, but only upper-case input is tried. I add the lower-case term "rain" and expect the same 1 and 5. That is a small sharpening of an existing case, not a new endpoint. It fits in the same region as the ranking checks, so I treat it as one place in the method.

For categories, the number passed to `getCategories` acts as a limit, and only the value 2 is tried. A limit equal to the full count should return all four categories, in the same order as `fetchCategories`. I compare ids position by position. With the data as it stands, the full fetch has four entries, so `getCategories("category", 4, "k")` has to return the same four in the same order.

The view-count test is where consistency matters most. It sets book 3 to 999 and checks the top of the ranking, but the comment's claim that the update sets the count rather than adding to it is not really tested. If book 3 had started at zero, adding and setting would both give 999. A second update settles it. If I then send 998, setting gives 998 and adding gives 1997, so the assertion on 998 tells the two apart. I also read the count back through `fetchBooks` and `getBooksByAuthor(…, 3, …)`, since the header promises that later reads reflect the update, not only the ranking. Finally I set book 3 to 0. Book 3 was not in the original top three, and lowering its count cannot move it in. So `getBooks(…, 3, …)` must give 4, 6, 2 again. That shows the ranking is recomputed on each read instead of frozen when book 3 took the lead.

The refused update for id 42 is checked only by its 404. I add one read afterwards to confirm it changed nothing: `fetchBooks` still returns 1 through 8. An implementation that answers 404 but first inserts a placeholder row would otherwise pass.

Files are the last gap. Only the second book's PDF is fetched and inspected, and no image URL is ever requested. The other tests only compare URL strings. I add a private helper, `assertServed`, that checks the URL sits under `server.url() + "files/"`, requests it with the plain `OkHttpClient`, asserts success and a body, and returns the `Content-Type`. Each assertion carries the URL as its message, so a failure names the file. In `categoriesAndAuthors` every category and author image goes through it. In `errorsAndFiles` every book's `getFile_url()` must come back as `application/pdf` and every `getImage()` must be served. The single-PDF check with its `%PDF-` and page count stays as it is. The loop widens the coverage without loosening anything.

I considered putting all of this into a new consistency test method. But each new check belongs to the concern its existing method already names: listing, paging and ranking, update, and errors and files. A failure report that names `viewCountUpdateIsKept` is more useful than one that names a catch-all. The helpers are shared, so keeping the checks in place costs nothing.

On errors, the comment says an unknown type gets 400, but only `fetchCategories` is tried with "nope". I extend that to `fetchBooks` and `fetchAuthors` with the same type. That holds if the server rejects unknown types in one shared place, as the wording suggests, but it is probably worth confirming when the test first runs.

Each test already depends on a fresh server starting from the original data. `booksAreFilteredPagedAndRanked` expects 4, 6, 2 even when it runs after the update test. So my assertions about original counts make no new assumption. Setting book 3 to 0 inside one test affects only that test's server.

Imports follow from the code: `assertNotNull` for the body check and `java.util.Collections` for reversing and sorting id lists. The `ids` helper returns a fresh `ArrayList` each time, so reversing or sorting its result in place leaves the original responses untouched. The class header lists what the tests cover, and I extend it to mention cross-endpoint consistency and that every returned file is fetched, so the comment stays true.

@@ -4,12 +4,15 @@
  * obtains the service; stop() shuts the server down after the test. The tests cover listing,
  * limits and paging, ranking by views, filtering by category, author and id list, case-insensitive
  * search, a view-count update that later reads reflect, error codes for bad requests, and the raw
- * files the returned URLs point at.
+ * files the returned URLs point at. Beyond single examples they check that endpoints agree with
+ * each other: pages cover the listing exactly, the ranking matches the listed view counts, updates
+ * replace counts everywhere they are read, and every file or image URL handed out is served.
  */
 package app.remote.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velbelix.malanovel.models.Author;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -62,6 +66,29 @@
             ids.add(b.getId());
         }
         return ids;
+    }
+
+    /** Returns the view count of the book with the given id, failing if the list lacks it. */
+    private static long viewsOf(List<Books> books, int id) {
+        for (Books b : books) {
+            if (b.getId() == id) {
+                return b.getViews();
+            }
+        }
+        throw new AssertionError("book " + id + " missing from " + ids(books));
+    }
+
+    /**
+     * Fetches a URL the API handed out and checks that the server really serves it, returning the
+     * Content-Type so callers can check the kind of file as well.
+     */
+    private String assertServed(OkHttpClient http, String url) throws IOException {
+        assertTrue(url, url.startsWith(server.url() + "files/"));
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url, response.isSuccessful());
+            assertNotNull(url, response.body());
+            return response.header("Content-Type");
+        }
     }
 
     @Test
@@ -81,6 +108,22 @@
         assertEquals(4, authors.size());
         assertEquals("Citra Dewi", authors.get(2).getAuthor_name());
         assertEquals(server.url() + "files/author_citra.png", authors.get(2).getAuthor_image());
+
+        // A limit as large as the list returns every category in the same order as the full fetch.
+        List<Category> limitedToAll = api.getCategories("category", all.size(), "k").execute().body();
+        assertEquals(all.size(), limitedToAll.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getId(), limitedToAll.get(i).getId());
+        }
+
+        // Every image URL handed out must be served by the server itself, not only look right.
+        OkHttpClient http = new OkHttpClient();
+        for (Category c : all) {
+            assertServed(http, c.getCategory_image());
+        }
+        for (Author a : authors) {
+            assertServed(http, a.getAuthor_image());
+        }
     }
 
     @Test
@@ -99,11 +142,34 @@
         // getBooks returns the top N by views. viewCountUpdateIsKept depends on this when it moves
         // book 3 to the front.
         assertEquals(List.of(4, 6, 2), ids(api.getBooks("books", 3, "k").execute().body()));
+        // The two pages together hold every book exactly once, in reverse id order.
+        List<Integer> paged = ids(api.getAllBooks("books", 1, "k").execute().body());
+        paged.addAll(ids(api.getAllBooks("books", 2, "k").execute().body()));
+        List<Integer> newestFirst = ids(all);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, paged);
+        // Asking for as many as there are ranks every book: the top three above are its prefix, the
+        // views never rise along it, and each count agrees with the plain listing.
+        List<Books> ranked = api.getBooks("books", all.size(), "k").execute().body();
+        assertEquals(all.size(), ranked.size());
+        assertEquals(List.of(4, 6, 2), ids(ranked).subList(0, 3));
+        List<Integer> rankedIds = ids(ranked);
+        Collections.sort(rankedIds);
+        assertEquals(ids(all), rankedIds);
+        for (int i = 0; i < ranked.size(); i++) {
+            long views = ranked.get(i).getViews();
+            assertEquals(viewsOf(all, ranked.get(i).getId()), views);
+            if (i > 0) {
+                long previous = ranked.get(i - 1).getViews();
+                assertTrue(previous >= views);
+            }
+        }
         assertEquals(List.of(2, 6), ids(api.getBooksByCategory(2, "k").execute().body()));
         assertEquals(List.of(3, 7), ids(api.getBooksByAuthor("books", 3, "k").execute().body()));
-        // Search ignores case: "RAIN" matches books 1 and 5. A term with no match gives an empty
-        // list rather than an error.
+        // Search ignores case: "RAIN" matches books 1 and 5, and so does "rain". A term with no
+        // match gives an empty list rather than an error.
         assertEquals(List.of(1, 5), ids(api.searchBooks("books", "RAIN", "k").execute().body()));
+        assertEquals(List.of(1, 5), ids(api.searchBooks("books", "rain", "k").execute().body()));
         assertTrue(api.searchBooks("books", "nothing like it", "k").execute().body().isEmpty());
         // The id list may be comma-wrapped, doubled or have a trailing comma. Empty pieces are
         // skipped, so ",3,,7," yields 3 and 7.
@@ -119,9 +185,21 @@
         List<Books> popular = api.getBooks("books", 1, "k").execute().body();
         assertEquals(3, popular.get(0).getId());
         assertEquals(999, popular.get(0).getViews());
+        // The new count shows up wherever the book is read, not only in the ranking.
+        assertEquals(999, viewsOf(api.fetchBooks("books", "k").execute().body(), 3));
+        assertEquals(999, viewsOf(api.getBooksByAuthor("books", 3, "k").execute().body(), 3));
+        // A second update replaces the first: adding would give 1997, setting gives 998.
+        assertTrue(api.updateStatus("update", "andromob", 3, 998).execute().isSuccessful());
+        assertEquals(998, viewsOf(api.getBooks("books", 1, "k").execute().body(), 3));
+        // Lowering the count drops book 3 back out of the lead, so the ranking is recomputed on
+        // every read instead of being fixed when the data is loaded.
+        assertTrue(api.updateStatus("update", "andromob", 3, 0).execute().isSuccessful());
+        assertEquals(List.of(4, 6, 2), ids(api.getBooks("books", 3, "k").execute().body()));
 
         // An id the data does not contain is refused with 404, not ignored.
         assertEquals(404, api.updateStatus("update", "andromob", 42, 1).execute().code());
+        // The refused update leaves the data alone: still eight books, none with id 42.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), ids(api.fetchBooks("books", "k").execute().body()));
     }
 
     @Test
@@ -129,6 +207,9 @@
         // An unknown type is answered with 400, and so is a non-numeric piece in the id list.
         assertEquals(400, api.fetchCategories("nope", "k").execute().code());
         assertEquals(400, api.fetchBooksByCategory("books", ",x,", "k").execute().code());
+        // The unknown type is refused the same way on the other listing calls.
+        assertEquals(400, api.fetchBooks("nope", "k").execute().code());
+        assertEquals(400, api.fetchAuthors("nope", "k").execute().code());
 
         // A plain client is used because file URLs are fetched directly, outside ApiService.
         OkHttpClient http = new OkHttpClient();
@@ -140,6 +221,11 @@
             // The body must be a PDF whose page tree counts four pages.
             assertTrue(text.contains("/Count 4"));
         }
+        // Every book, not just the one above, points at a PDF and an image the server serves.
+        for (Books b : api.fetchBooks("books", "k").execute().body()) {
+            assertEquals("application/pdf", assertServed(http, b.getFile_url()));
+            assertServed(http, b.getImage());
+        }
         try (Response missing = http.newCall(new Request.Builder().url(server.url() + "files/none.pdf").build()).execute()) {
             assertFalse(missing.isSuccessful());
         }
